The tests show that a program module can replace the rendering triggerer default, but nothing checks what happens to the other bundle defaults. If the override also dropped or displaced them, nodes would quietly lose undo/redo, text resources, the shared defined cache or the default rules. This should be pinned down.

Today the first test builds a plain TestProgram and checks every bundle default: UndoRedoManagerImpl, the rendering triggerer stub, URCapProgramNodeFactoryStub, TextResourceImpl, one shared object behind DefinedCache and ProgramNodeDefinedCache, and an always-possible rule first in each rule set. The second test passes a program module that calls OptionalBinder.setBinding for ProgramTreeRenderingTriggerer. It then checks only that this one key resolves to the program's lambda. So the suite proves that an override wins. It never proves that an override stays local to its own key.

That gap matters because of how overriding works. The bundle's defaults sit in OptionalBinder default slots and multibinder sets, and the program module is installed next to ServiceBinderImpl. A regression in how TestProgram combines the modules could still let the triggerer assertion pass while breaking the others. One example is switching to a whole-module override. Another is the binder registering its defaults conditionally. I could add more assertions to the existing override test. A separate test keeps that test's purpose readable, though, and gives a clear failure name when the override leaks.

The new test builds the same program as the second test, with ServiceBinderImpl plus a module that sets only the triggerer. It then repeats the checks from the first test for everything except the triggerer. That means the exact UndoRedoManagerImpl, URCapProgramNodeFactoryStub and TextResourceImpl classes, assertSame between the two cache keys, and the always-possible insertion and removal rules first in their sets. It keeps the same TypeLiteral keys, because the rule sets come from multibindings and erasure rules out a plain class key. The check stays at the first element only, as in the first test, so extra rules are still allowed. The class comment at the top describes two tests, so it needs a clause for the third.

For example, with the lambda override the call getInstance(UndoRedoManager.class).getClass() should still give UndoRedoManagerImpl.class. The DefinedCache and ProgramNodeDefinedCache lookups should still give one identical object. Right now nothing would notice if either came back different under an override.

@@ -2,7 +2,8 @@
  * Checks what ServiceBinderImpl binds into a TestProgram injector. It expects exact default
  * classes for undo/redo, tree rendering, the URCap node factory and text resources; one shared
  * defined-cache object under two keys; and at least one default rule in each of the insertion and
- * removal rule sets. A second test shows that a program module can replace one of these defaults.
+ * removal rule sets. A second test shows that a program module can replace one of these defaults,
+ * and a third that the remaining defaults and rules survive such a replacement.
  */
 package com.ur.polyscope.program.internal;
 
@@ -70,4 +71,25 @@
 
         assertSame(own, program.injector.getInstance(ProgramTreeRenderingTriggerer.class));
     }
+
+    @Test
+    public void replacingOneDefaultKeepsTheOthers() {
+        ProgramTreeRenderingTriggerer own = (id, select) -> { };
+        TestProgram program = new TestProgram(new ServiceBinderImpl(),
+            binder -> OptionalBinder.newOptionalBinder(binder, ProgramTreeRenderingTriggerer.class).setBinding()
+                .toInstance(own));
+
+        assertEquals(UndoRedoManagerImpl.class, program.injector.getInstance(UndoRedoManager.class).getClass());
+        assertEquals(URCapProgramNodeFactoryStub.class,
+            program.injector.getInstance(URCapProgramNodeFactory.class).getClass());
+        assertSame(program.injector.getInstance(DefinedCache.class),
+            program.injector.getInstance(ProgramNodeDefinedCache.class));
+        assertEquals(TextResourceImpl.class, program.injector.getInstance(TextResource.class).getClass());
+        Set<ProgramNodeInsertionRule> insertionRules = program.injector
+            .getInstance(Key.get(new TypeLiteral<Set<ProgramNodeInsertionRule>>() {}));
+        assertTrue(insertionRules.iterator().next() instanceof AlwaysPossibleProgramNodeInsertionRule);
+        Set<ProgramNodeRemovalRule> removalRules = program.injector
+            .getInstance(Key.get(new TypeLiteral<Set<ProgramNodeRemovalRule>>() {}));
+        assertTrue(removalRules.iterator().next() instanceof AlwaysPossibleProgramNodeRemovalRule);
+    }
 }
